When a praise tap on a note card goes wrong, there is nothing to diagnose it with. A failed request shows only the reply text as a toast, and the status code is dropped. An accepted one leaves no trace of which note or count was involved. Bad note data, such as an unusable cover size or an odd praise count or state, goes by without naming the note.

Please make these cases traceable from the device log, by note id. Replies may be quoted briefly, but the user id must stay out. What users see, what is sent and which exceptions escape must not change.

The weakest spot is the failure callback. It receives both json and code, passes json to a toast, and never touches code. So a reply with code 500 and body "busy" gives the user the word "busy" for a moment, and then nothing records that it happened, which note it was for, or whether it was a like or a cancel. Anyone looking into such a case starts from zero.

The success side is just as silent, and it hides more. The callback moves the count by one without looking at the body, so a server that answers with a polite refusal still makes the row change. I don't want to alter that rule here, because I don't know the reply format and guessing at it would change results. Recording the body beside the count is enough to make the mismatch visible. The comment there says the body is not read, which stops being true once it is logged, so I reword it to say it is logged but not checked.

The third gap is in binding. The cover is loaded with Integer.valueOf applied to the width and the height. Those getters probably return text, and in that case an empty or fractional value throws NumberFormatException. For a width of "640.0" the exception message quotes the input string and nothing else, so in a list of many notes the faulty one stays unknown. I catch the exception, log the note id with both sizes, and throw the same object again. Swallowing it and using a default size would be a different change, since it alters what the list does with bad data.

Two other oddities are masked rather than thrown. The row text falls back to "0" for any count that is not above zero, and only an is_praise of exactly 1 gets the filled icon. A count of -3 therefore looks like an ordinary unpraised note, and an is_praise of 2 looks like 0. After my change the row still looks the same, but logOddPraiseData writes a warning with the note id and the raw value. Ordinary data, meaning a count of zero or more and a state of 0 or 1, writes nothing, which matters because binding runs repeatedly while scrolling.

For the request itself I want the lines to connect. At the tap I build one description holding the action, the note id and the row position, and the sent, accepted and failed messages all begin with it. Building it once at the tap, rather than in each callback, keeps the position as it was when the finger came down. Filtering the log by that text then gives the whole story of one request, without having to match times by eye.

Position earns its place because the callbacks write to a holder that a scrolling list may have reused by the time the reply arrives. Logging the row at the tap and the row at the reply shows when the two differ. If the holder has no position at that moment, getAdapterPosition returns -1, which is informative as it stands. A difference is a hint and not proof, since rows can also shift when the list gains items, so I print both numbers and don't raise a warning for the difference itself.

I also record how long the reply took. SystemClock.elapsedRealtime is the right source, because wall-clock time can jump if the device corrects its clock between the tap and the reply. Long waits are interesting here since a second tap during the wait is possible. Two sent lines for the same note before any reply would show exactly that, so I don't need a separate counter.

Here are concrete values. Take a like on note 42 at row 3 with a count of 7. Today the count becomes 8 and nothing is written. With the new lines it still becomes 8, and the log has "like note_id=42 tapped at row 3 sent", followed by "like note_id=42 tapped at row 3 accepted, count was 7" with the time taken, the current row and the body. For the failed case above, the toast still reads "busy", and the log gains a warning containing "failed, code=500" with the same opening words.

A cancel at a count of 0 is the other case worth walking through. The formula subtracts one and gives -1, today and afterwards alike. The new code notices before the subtraction that a cancel meets a count of zero or less and warns that the count goes below zero. I leave the arithmetic alone: clamping would hide the disagreement between server and client that this message is meant to expose.

Taps that never become requests need a line as well. When "islogin" is false the handler opens the login screen and sends nothing, which from outside can look like a lost praise. A debug message with the note id settles that question. The reverse case, logged in but with an empty stored user id, gets a warning just before the request goes out. The request is still sent as before, because refusing it would be new behaviour.

Privacy sets the limits on content. The user id is never printed; the warning only says that it is missing. Reply bodies are cut after 200 characters with the full length appended, so an HTML error page doesn't flood the log while its size remains known. A null body passes through the shortening step untouched and prints as "null", so logging can't introduce a crash in a callback that handled null before.

For the mechanism I use the platform's Log class directly. Problems go out as warnings, the bad cover size as an error with its stack trace, and the normal course of a request as debug. The tag is exactly 23 characters, which fits the limit that older Android versions place on Log.isLoggable. The small formatting helpers are private and static, so NotesListActivity, which builds the adapter with itself, an empty list and its preferences, is unaffected.

A test should pin down a few things, probably with a fake log. A failure with code 500 must produce a warning containing that code and the note id, and still show the toast. A malformed width must log the note and still throw NumberFormatException. A cancel at 0 must warn and still arrive at -1, while a normal note must bind without any message. Finally, no message may contain the stored user id, and a body of 201 characters must be cut while one of 200 stays whole.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
 
 public class HomeNotesListActAdapter extends BaseQuickAdapter<HomeNotesInfoClass.DataBean, BaseViewHolder> {
     /**
+     * Tag of every message written here. Messages name the note id, never the user id.
+     */
+    private static final String LOG_TAG = "HomeNotesListActAdapter";
+    /**
+     * Longest part of a reply body, in characters, that is copied into a message.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
      * Read once from "user_id" (default empty) when the adapter is built; the click handler reads
      * "user_id" from utils again on each tap.
      */
@@ -52,6 +63,47 @@
         this.mactivity = mactivity;
         this.utils = utils;
         mUser_id = utils.getString("user_id", "");
+    }
+
+    /**
+     * Warns about praise data that the row hides: a negative count is shown as "0", and an
+     * is_praise other than 0 or 1 is shown as not praised.
+     */
+    private static void logOddPraiseData(HomeNotesInfoClass.DataBean dataBean) {
+        int count = dataBean.getPraiseNum();
+        if (count < 0) {
+            Log.w(LOG_TAG, "note_id=" + dataBean.getNote_id() + " has a negative praise count: " + count);
+        }
+        int state = dataBean.getIs_praise();
+        if (state != 0 && state != 1) {
+            Log.w(LOG_TAG, "note_id=" + dataBean.getNote_id() + " has an unknown is_praise: " + state);
+        }
+    }
+
+    /**
+     * The common start of all messages about one praise request, so they can be matched up.
+     */
+    private static String describePraise(String opera, HomeNotesInfoClass.DataBean dataBean, int tapPosition) {
+        return (opera.equals("1") ? "like" : "cancel")
+                + " note_id=" + dataBean.getNote_id()
+                + " tapped at row " + tapPosition;
+    }
+
+    /**
+     * The common end of a reply message. A row other than the tapped one hints that the holder was
+     * reused or moved while the request was running; -1 means it has no row now.
+     */
+    private static String describeReply(long sentAt, BaseViewHolder holder, String body) {
+        return ", took " + (SystemClock.elapsedRealtime() - sentAt) + "ms"
+                + ", row now " + holder.getAdapterPosition()
+                + ", body=" + shorten(body);
+    }
+
+    private static String shorten(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     @Override
@@ -67,13 +119,21 @@
         /**
          * 设置图片高宽
          */
-        GlideUtils.LoadStaggeredImage(mContext, dataBean.getNote_figure(), iv_home, Integer.valueOf(dataBean.getWidth()), Integer.valueOf(dataBean.getHeight()));
+        try {
+            GlideUtils.LoadStaggeredImage(mContext, dataBean.getNote_figure(), iv_home, Integer.valueOf(dataBean.getWidth()), Integer.valueOf(dataBean.getHeight()));
+        } catch (NumberFormatException e) {
+            // Passed on as it is; the exception alone does not tell which note is at fault.
+            Log.e(LOG_TAG, "note_id=" + dataBean.getNote_id() + " has an unusable cover size: width="
+                    + dataBean.getWidth() + " height=" + dataBean.getHeight(), e);
+            throw e;
+        }
         GlideUtils.LoadCircleImage(mContext, dataBean.getVend_logo(), (ImageView) baseViewHolder.getView(R.id.iv_title_home));
         baseViewHolder.setText(R.id.tv_looknum_home, dataBean.getRedNum() + "")
                 .setText(R.id.tv_name_home, dataBean.getNote_title())
                 .setText(R.id.tv_store_home, dataBean.getVend_shop_name())
                 .setText(R.id.tv_givetolike_home, praiseNum[0] > 0 ? praiseNum[0] + "" : "0");
         is_praise[0] = dataBean.getIs_praise();
+        logOddPraiseData(dataBean);
         final TextView mtv_givetolike = (TextView) baseViewHolder.getView(R.id.tv_givetolike_home);
         // Only an is_praise of exactly 1 shows the filled icon; every other value shows the empty
         // one.
@@ -85,6 +145,7 @@
                 // With "islogin" false or absent, the tap only opens Login2Activity and no request
                 // is sent; the tap is not repeated after login.
                 if (!utils.getBoolean("islogin", false)) {
+                    Log.d(LOG_TAG, "praise tap on note_id=" + dataBean.getNote_id() + " while logged out, opening login");
                     SoftReference<Intent> intentSoftReference = new SoftReference<>(new Intent(mContext, Login2Activity.class));
                     mContext.startActivity(intentSoftReference.get());
                 } else {
@@ -100,11 +161,23 @@
                     params.put("species_type", "1");
                     // A final copy of opera so the callback can tell a like from a cancel.
                     final String like = opera;
+                    final String praiseRequest = describePraise(like, dataBean, baseViewHolder.getAdapterPosition());
+                    String userId = params.get("user_id");
+                    if (userId == null || userId.isEmpty()) {
+                        Log.w(LOG_TAG, praiseRequest + " is logged in but has no stored user_id");
+                    }
+                    Log.d(LOG_TAG, praiseRequest + " sent");
+                    final long sentAt = SystemClock.elapsedRealtime();
                     MyOkHttp.getResonse(mactivity, "https://api.shop-notes.example/index.php?s=fdc/app.Store/praise", params, false, new MyResonse() {
                         @Override
                         public void success(String json) {
 
-                            // The response body is not read; the count moves by one from the value
+                            Log.d(LOG_TAG, praiseRequest + " accepted, count was " + praiseNum[0]
+                                    + describeReply(sentAt, baseViewHolder, json));
+                            if (!like.equals("1") && praiseNum[0] <= 0) {
+                                Log.w(LOG_TAG, praiseRequest + " takes the count below zero");
+                            }
+                            // The body is logged but not checked; the count moves by one from the value
                             // captured at bind time, as changed by earlier successes; e.g. 7 with
                             // like "1" becomes 8, and with "2" becomes 6.
                             praiseNum[0] = like.equals("1") ? praiseNum[0] + 1 : praiseNum[0] - 1;
@@ -122,6 +195,8 @@
                         public void failure(String json, int code) {
                             // On failure the raw response text is shown as a toast, and neither
                             // the bean nor the row is changed.
+                            Log.w(LOG_TAG, praiseRequest + " failed, code=" + code
+                                    + describeReply(sentAt, baseViewHolder, json));
                             Toast.makeText(mContext, json, Toast.LENGTH_SHORT).show();
                         }
                     });
